The search screen works, but it is written in several dated Android and Java idioms that make it noisier than it needs to be. Every view lookup is cast by hand even though the platform lookup is already typed. The editor listener is a full anonymous class for one small check. The activity names itself through its qualified `this` where no inner class is involved. One result code is qualified with `Activity.` while the other is not. The screen should read in current idioms without any change to what it does or returns.

This activity has three jobs. It binds a handful of views, shows the stored search history, and hands a chosen key back to its caller. The logic is small, but the code around it uses idioms from older Android and Java. Those idioms add boilerplate and make the file look more involved than it is. I want to bring it up to date without touching behaviour.

The most visible case is `init`. Each of the four `findViewById` calls is wrapped in an explicit cast: `(ImageView)`, `(GlobalTextView)`, `(EditText)` and `(AnimatedRecyclerView)`. Since the platform made `findViewById` generic, the return type is inferred from the assignment target, so these casts are redundant. The fields are already declared with the exact types, so inference picks the same type the cast names. The project uses androidx, which probably means it compiles against an SDK level where the generic signature exists. Dropping the casts is then purely cosmetic. A wrong view type still fails at runtime with the same ClassCastException at the same line.

The second case is in `setListeners`. The editor-action callback is an anonymous `TextView.OnEditorActionListener` whose only method checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`. The interface has a single abstract method, so a lambda with the parameters `(v, actionId, event)` expresses the same thing. It drops the `new`, the `@Override` and the extra braces. The body stays exactly as it is. On the search action it calls `lastSearchesAdapter.addNewSearchKey` with the text from `getTextFromEditText(searchKeyEditText)`, calls `passSearchKeyToPrevScreen()` and returns true. For any other action it returns false. The project probably already builds with Java 8 language features, since androidx libraries expect them, but that is worth checking in the build configuration before relying on it.

There is one subtlety with the lambda: when `lastSearchesAdapter` is read. In the anonymous class, the field is read through the enclosing instance when `onEditorAction` runs, not when the listener is created. A lambda that refers to an instance field captures `this` and also reads the field on each call. So the ordering note above the listener stays accurate. The adapter is still null when the listener is attached and is assigned later in `onCreate` by `setUpRecycleView`. The comment still describes the code, and I leave it in place. The two inner comments also stay accurate and move with the body.

The third case is the qualified `SearchOnProductActivity.this`. It appears in `onCreate`, where the history is loaded, and twice in `passSearchKeyToPrevScreen`: once when deleting the stored searches and once when finishing. None of these sites is inside an inner class, so the qualification buys nothing. Plain `this` refers to the same object. It is also already what the same method passes to `saveLastSearches`, so the method becomes consistent with itself. The anonymous class was the only inner class in the file. With it gone, no `this` in the file needs qualifying.

The fourth case is the result code. `passSearchKeyToPrevScreen` calls `setResult(Activity.RESULT_OK, intent)`, while `onBackPressed` calls `setResult(RESULT_CANCELED)` using the inherited constant. The activity is a subclass of `Activity` through `BaseActivity`, so `RESULT_OK` is inherited just like `RESULT_CANCELED`. Using the unqualified name makes the two result paths read the same way. The value is the same constant, so the caller sees no difference.

That leaves the imports. With the anonymous class gone, `KeyEvent` and `TextView` are no longer named anywhere in the file, because the lambda's parameter types are inferred. With `RESULT_OK` unqualified, `android.app.Activity` is no longer named either. Those three imports should go so the import list reflects what the file uses. `View` is still needed for `View.OnClickListener`, `onItemClick` and `onClick`. `EditorInfo`, `EditText` and `ImageView` are still needed for the fields and the action check.

I considered a broader rework and rejected it for this pass. One option is to drop `implements View.OnClickListener` and wire the back button with its own lambda. Another is to pass the chosen key explicitly into `passSearchKeyToPrevScreen` instead of reading index 0 from the adapter. Both change more than idiom. The first removes a public `onClick` method and changes which interfaces the class implements. The second could change which string is returned if `addNewSearchKey` normalises or deduplicates what it stores. This task is strictly about expressing the same behaviour more plainly.

Two examples show that behaviour is unchanged. Suppose the user types "shoes" and presses the keyboard search key, so `actionId` equals `IME_ACTION_SEARCH`. Both before and after, the adapter receives "shoes" and the stored history is deleted and rewritten. The intent carries `getSearchKey(0)` under "searchName", `RESULT_OK` is set, the activity finishes, and the listener returns true. Now suppose a different action arrives, such as the done action. Both versions skip the block and return false, leaving the default handling to the platform. Tapping a history row goes through `onItemClick` and is untouched. Pressing back still sets `RESULT_CANCELED` with no extra.

For testing, an instrumented test should pin down both exits. Firing `IME_ACTION_SEARCH` on the search field should finish the activity with `RESULT_OK` and a "searchName" extra equal to the adapter's first entry. Pressing back should finish with `RESULT_CANCELED` and no data. A test that any other editor action leaves the activity running would confirm the lambda still returns false there. A plain compile does not check the cast removal, because inference accepts any field type that extends View.

@@ -8,15 +8,12 @@
  */
 package com.torroro.ishop.m_commerce.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,17 +51,17 @@
         setListeners();
         // The history must be loaded before setUpRecycleView, which reads lastSearchCategoryObject
         // to build the adapter.
-        lastSearchCategoryObject = LastSearchCategoryObject.getLastSearchesObject(SearchOnProductActivity.this);
+        lastSearchCategoryObject = LastSearchCategoryObject.getLastSearchesObject(this);
         setUpRecycleView();
 
     }
 
     private void init()
     {
-        backImageView = (ImageView) findViewById(R.id.img_back);
-        titleTextView = (GlobalTextView) findViewById(R.id.tv_title);
-        searchKeyEditText = (EditText) findViewById(R.id.edt_search_key);
-        lastSearchesRecycle = (AnimatedRecyclerView) findViewById(R.id.rv_last_searches);
+        backImageView = findViewById(R.id.img_back);
+        titleTextView = findViewById(R.id.tv_title);
+        searchKeyEditText = findViewById(R.id.edt_search_key);
+        lastSearchesRecycle = findViewById(R.id.rv_last_searches);
     }
 
     private void handleViewsAnimation()
@@ -85,22 +82,18 @@
         backImageView.setOnClickListener(this);
         // lastSearchesAdapter is still null when this listener is set; it is assigned later in
         // onCreate, before any editor action can reach the callback.
-        searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        searchKeyEditText.setOnEditorActionListener((v, actionId, event) ->
         {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            // Only the keyboard search action adds the typed text and returns the result;
+            // returning true consumes that action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                // Only the keyboard search action adds the typed text and returns the result;
-                // returning true consumes that action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    lastSearchesAdapter.addNewSearchKey(getTextFromEditText(searchKeyEditText));
-                    passSearchKeyToPrevScreen();
-                    return true;
-                }
-                // Other editor actions are left for the default handling.
-                return false;
+                lastSearchesAdapter.addNewSearchKey(getTextFromEditText(searchKeyEditText));
+                passSearchKeyToPrevScreen();
+                return true;
             }
+            // Other editor actions are left for the default handling.
+            return false;
         });
     }
 
@@ -117,7 +110,7 @@
     {
         // The stored history is deleted and then saved again from the adapter's list, so the saved
         // copy matches what the adapter holds after the new key was added or moved.
-        LastSearchCategoryObject.deleteLastSearches(SearchOnProductActivity.this);
+        LastSearchCategoryObject.deleteLastSearches(this);
         lastSearchCategoryObject.setSearchList(lastSearchesAdapter.getLasFifteenSearches());
         lastSearchCategoryObject.saveLastSearches(this, lastSearchCategoryObject);
         Intent intent = new Intent();
@@ -125,8 +118,8 @@
         // typing path and the tapping path depend on the adapter putting the chosen key at index 0
         // first.
         intent.putExtra("searchName", lastSearchesAdapter.getSearchKey(0));
-        setResult(Activity.RESULT_OK, intent);
-        SearchOnProductActivity.this.finish();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
